MyKeyValuesStore handles its file encoding in two unrelated spots. The decrypt-then-DES fallback sits nested inside setName, and the encrypt step sits inside Editor.commit. The read and write paths of the same format are hard to compare. Both directions should live side by side, with stored files and behaviour unchanged.

Right now setName reads the file text and, when `encrypt` is set, runs a nested block. It decrypts with EncryptUtil. If the result is empty, it fetches the DES key and decodes the original text with DesEncrypt. Otherwise it takes the EncryptUtil result through an oddly indented else branch. Editor.commit does the reverse step on its own, again guarded by `encrypt`, and a comment has to explain that only EncryptUtil is used there. The two halves of one file format are far apart, and the loading half mixes file access, codec choice and JSON parsing in one method.

I want two small private methods on the store, placed together, one to decode and one to encode the stored text. Each returns the input unchanged when `encrypt` is false. The decoder can use an early return for the DES fallback, which removes the if/else entirely. setName then becomes read, decode, parse, and commit becomes serialize, encode, save. Editor is a non-static inner class, so it can call the private encoder directly without a new accessor. I keep the codec on the store rather than moving it into Editor, because setName needs the decoder and runs from the constructor.

Behaviour must be identical. The same EncryptUtil and DesEncrypt calls run with the same arguments, in the same order, and under the same `encrypt` condition. The DES branch must still decode the original file text, not the empty EncryptUtil result. Commit must still never use DES. Callers such as SnapTalkGroupManager and UserProfileManager only use the constructors, getString, getBoolean and edit().put…().commit(), and none of these change. The comment in commit has to be reworded, because the EncryptUtil call no longer stands there. A round-trip test would pin this: commit a store with "config_info" set, then construct a new store of the same name and read it back, once with `encrypt` true and once false.

For example, with `encrypt` true and a file that EncryptUtil decrypts to `{"PushToken":"abc"}`, both the present and the new code parse that JSON, and getString("PushToken", "") gives "abc". If EncryptUtil returns an empty string, both versions fall back to DesEncrypt.decodeStr(key, txt) on the raw file text. With `encrypt` false, both pass the raw text straight to the JSON parser.

@@ -42,21 +42,31 @@
 	public String getName() {
 		return name;
 	}
+	private String decodeText(String txt) {
+		if(!encrypt){
+			return txt;
+		}
+		String uncodeTxt = EncryptUtil.getInstance(SnapApplication.getApplication()).decrypt(txt);
+		if(TextUtils.isEmpty(uncodeTxt)){
+			// DES is tried on the raw text when EncryptUtil gives an empty result.
+			String key = DesEncrypt.getEncryptSecurityKey(SnapApplication.getApplication());
+			return DesEncrypt.decodeStr(key, txt);
+		}
+		return uncodeTxt;
+	}
+	private String encodeText(String txt) {
+		if(!encrypt){
+			return txt;
+		}
+		// Only EncryptUtil is used for writing, never DES.
+		return EncryptUtil.getInstance(SnapApplication.getApplication()).encrypt(txt);
+	}
 	public void setName(String name) {
 		this.name = name;
 		File file = getFile(name);
 		// With no file, the map keeps what it already held.
 		if(file.exists()){
-			String txt = MyFileUtils.readTxtFile(file);
-			if(encrypt){
-				String uncodeTxt = EncryptUtil.getInstance(SnapApplication.getApplication()).decrypt(txt);
-				if(TextUtils.isEmpty(uncodeTxt)){
-					String key = DesEncrypt.getEncryptSecurityKey(SnapApplication.getApplication());
-					txt = DesEncrypt.decodeStr(key, txt);
-				}else{
-				txt = uncodeTxt;
-				}
-			}
+			String txt = decodeText(MyFileUtils.readTxtFile(file));
 			if(NMafStringUtils.isNotEmpty(txt)){
 				// A parse may return null, which the next check replaces with an empty map.
 				map = MyJsonUtils.fromJson(txt, Map.class);
@@ -111,11 +121,8 @@
 		/**将所有的key-value保存到磁盘文件中*/
 		public Editor commit() {
 			File f = getFile(name);
-			// The whole map is rewritten, and only EncryptUtil is used, never DES.
-			String txt = MyJsonUtils.toJsonStr(map);
-			if(encrypt){
-				txt = EncryptUtil.getInstance(SnapApplication.getApplication()).encrypt(txt);
-			}
+			// The whole map is rewritten and encoded by encodeText.
+			String txt = encodeText(MyJsonUtils.toJsonStr(map));
 			MyFileUtils.saveTxtFile(f, txt);
 			return this;
 		}
